When several threads ask for the shared ApiManager for the first time at once, they can end up with different registries, or with one whose managers still look null to them. Every caller of getInstance() should get the same, fully built registry no matter how first calls overlap, because all remote calls go through it. Single-threaded behaviour, including creation on first use, should stay as it is.

getInstance() checks the static instance field and, if it is null, assigns a new ApiManager and returns the field. Nothing orders that check against the same check on another thread. The data sources call getInstance() afresh for each remote call, and some of those calls probably start on worker threads, so overlapping first calls are a realistic case at startup. The class is meant to be one registry, and the constructor builds all eight managers eagerly, so losing this race duplicates the whole set.

Take two threads, A and B, arriving while instance is null. Today both can pass the check, A builds one registry and B builds another, and the field keeps whichever was written last. A caller may then use a books or users manager that later callers never see again. With the new code A enters the synchronized block and assigns the field, while B waits, checks again, finds A's registry and returns it. A lone first call followed by a second gives one registry, both before and after.

The second hazard is quieter. The field is a plain static and the manager fields are not final, so the memory model lets a thread see a non-null instance before it sees the writes made in the constructor. For such a thread getApiBooksManager() could hand back null, and a chained call like getTopAuthors would throw a NullPointerException. Making instance volatile closes that gap for the shared registry. I also make the eight manager fields final, because the constructor is public and a separately created ApiManager can be passed between threads without going through getInstance() at all. Final fields give that object the same guarantee, and they state that a registry's managers do not change after construction.

I considered a static holder class, which is shorter. The difference shows when construction fails: a holder whose initialiser throws stays unusable for the life of the process, whereas today a failed construction leaves instance null and the next call tries again. Checking inside a lock keeps that retry. Synchronizing the whole method would also be correct, but getInstance() runs before every remote call, so I prefer to take the lock only while the field is still null. The one new risk is that construction now happens while holding the class lock. If a manager's constructor waited for another thread that itself calls getInstance(), the two would block each other. That is unlikely, but the manager constructors should be checked for it.

A test should release a group of threads together from a latch, collect what each gets from getInstance(), and assert that all the references are the same and that the getters return non-null managers. It needs the static field to be null at the start, so it must run before anything else touches the registry or reset the field reflectively. The visibility problem cannot be provoked reliably, so that half rests on the volatile and final modifiers rather than on a test. Signatures stay the same, so existing callers need no change.

@@ -3,7 +3,8 @@
  * users, refill, notifications, contact, comments and config. The constructor builds all eight
  * eagerly, and the plain getters hand back those same instances. The getFake methods instead build
  * a fresh instance with a true constructor argument on each call. Data sources reach every remote
- * call through getInstance(), so the first such call constructs all eight managers.
+ * call through getInstance(), so the first such call constructs all eight managers. First calls
+ * that overlap on several threads still construct a single shared set.
  */
 package com.drasavik.data.sources.remote;
 
@@ -17,22 +18,28 @@
 import com.drasavik.data.sources.remote.api.ApiUsersManager;
 
 public class ApiManager {
-    private ApiBooksManager booksManager;
-    private ApiStoriesManager storiesManager;
-    private ApiUsersManager usersManager;
-    private ApiRefillManager refillManager;
-    private ApiNotificationsManager notificationsManager;
-    private ApiContactManager contactManager;
-    private ApiCommentsManager commentsManager;
-    private ApiConfigManager configsManager;
+    private final ApiBooksManager booksManager;
+    private final ApiStoriesManager storiesManager;
+    private final ApiUsersManager usersManager;
+    private final ApiRefillManager refillManager;
+    private final ApiNotificationsManager notificationsManager;
+    private final ApiContactManager contactManager;
+    private final ApiCommentsManager commentsManager;
+    private final ApiConfigManager configsManager;
 
     /**
-     * Lazily created shared instance; it is null until getInstance is first called.
+     * Lazily created shared instance; it is null until getInstance is first called. Volatile, so a
+     * thread that finds it set also sees every manager inside it.
      */
-    private static ApiManager instance;
+    private static volatile ApiManager instance;
     public static ApiManager getInstance(){
-        if(instance == null)
-            instance = new ApiManager();
+        if(instance == null) {
+            synchronized (ApiManager.class) {
+                // another thread may have built it while this one waited for the lock
+                if(instance == null)
+                    instance = new ApiManager();
+            }
+        }
         return instance;
     }
 
